Tapping a player in a match lineup does nothing. Each row already locates the home side and the away side, but those views are never used. The screen holding the lineups therefore cannot react when a user picks a player, for example to open that player's details.

Rows should report a tap on one side, saying which row and which side. A side with no player should not react, and neither should a recycled row that once had one. Screens that create the adapter as they do today must behave exactly as before.

Today the adapter binds each row in a single pass. It loads each side's photo with Glide, sets both names and shows or hides both shirt numbers. Every field sits in its own try block, so a row whose away player is missing still shows its home player. The holder looks up homeTeam and awayTeam, and its comment says outright that the bind never touches them. The side containers are resolved on every holder creation and then ignored. Nothing in the adapter lets a caller learn that a player was tapped.

The program builds two instances of this adapter, one for the starting lineup and one for the backups. Both use the two-argument constructor with a list and getActivity(). That constructor has to keep working and mean what it means now. So the click support is opt-in. The two-argument constructor delegates to a new three-argument one with a null listener, and with no listener the bind makes no side clickable. A setter is also worth having. A fragment usually creates its adapters before it decides what a tap should do, and a setter lets it attach the listener without rebuilding the adapter. Because rows already on screen only pick the listener up when they are bound again, the setter calls notifyDataSetChanged().

The listener is a nested interface. It gets the LineupMatch of the row and a boolean saying whether the home side was tapped. I could pass the player object itself, but I would then have to name the type returned by getHomeplayer() or getPlayer(), and this file never names either. Passing the row plus the side keeps the interface in terms the file already uses, and the receiver can reach the player through the same getters the bind uses. Passing the adapter position is another option. It would tie callers to the order of a list they might rebuild, so the row object is the safer thing to hand out.

The click targets are homeTeam and awayTeam, not the image or name views. They are presumably the containers for each half of row_game_lineup, so a tap anywhere on that half counts. That fits the intent their lookup in the holder suggests. Both are guarded with a null check. findViewById returns null if the layout lacks the id, and in that case I skip wiring that side rather than crash.

A side counts as having a player when getHomeplayer() or getAwayplayer() is non-null and its getPlayer() is non-null too. I write that check in the same try/catch style the bind already uses. Any failure in the chain means "no player", which matches how the bind treats a failed chain as an empty side. The check lives in one small static helper so the bind and the click handler agree on it.

Recycling is the main edge case. A holder that showed a row with an away player has a click listener on awayTeam. If that holder is later bound to a row whose away player is missing, the old listener must go. So the bind always sets the listener state explicitly, either a fresh listener or none at all. Calling setOnClickListener(null) does not reset clickability, though. A view stays clickable once a listener has been set on it, and would keep showing press feedback with nothing behind it. So the no-listener branch also calls setClickable(false). The layout probably does not mark these containers clickable on its own, so for the default path this matches what users see today.

The click handler does not capture the position or the LineupMatch from bind time. It asks the holder for getAdapterPosition() when the tap happens and reads the row from mDataset at that moment. It ignores the tap when the position is RecyclerView.NO_POSITION or falls outside the list. This guards against a tap landing while a change is being laid out, or after the list shrank under a pending update. The handler checks the listener again, since the setter may have cleared it after the bind. It also checks again that the current row still has a player on that side before calling out.

I also considered a single listener on itemView that works out the side from the touch position. That needs coordinate maths and breaks on right-to-left layouts. The two side containers already exist and are already looked up, so per-side listeners are simpler and match the layout directly.

Now an example with the two-argument constructor, which is what the program uses now. Take a row with both players present. Today, tapping either half does nothing. With the new code, playerClickListener is null, so bindPlayerClick clears any listener and sets both containers non-clickable. Tapping still does nothing, and images, names and numbers bind exactly as before.

A second example uses a listener. The home player exists but getAwayplayer() returns null. Today the away half shows a cleared image, an empty name and a hidden number, and tapping it does nothing. With the new code the home container gets a listener. Tapping it calls onPlayerClick(thatRow, true). The away container gets no listener and is not clickable, so tapping it calls nothing. If the same holder is then reused for a row with both players, both containers get listeners and both report taps, the away side with homeSide false.

Two comments become false and need updating. The holder comment says homeTeam and awayTeam are not touched by the bind. They now serve as tap targets. The bind comment says a missing player clears that side's image, name and number. It now also stops that side from reporting taps. The file header gets a sentence about the optional tap reporting.

Nothing else in the bind changes. The RequestOptions, the Glide loads and clears, the name texts, the shirt number rule (shown only above zero, formatted with %d) and the single view type all stay as they are. The click wiring is appended after the number blocks, outside their try blocks. A failure there cannot blank a field, and a failed field cannot skip the wiring.

A test should cover four things. With the two-argument constructor, neither container is clickable after a bind. With a listener, a tap on each side reports the right row and the right boolean. A side whose player chain is null neither reports nor stays clickable, even when its holder previously showed a player. And clearing the listener through the setter makes a rebound row stop reporting taps.

@@ -2,7 +2,8 @@
  * Shows a match lineup in a RecyclerView, one row per LineupMatch, with the home player and the
  * away player side by side in row_game_lineup. Every row uses the same view type and the same
  * holder. Binding reaches each side through getHomeplayer() or getAwayplayer() and then
- * getPlayer(), and each field is set or cleared on its own.
+ * getPlayer(), and each field is set or cleared on its own. When a listener is given, a tap on
+ * a side that has a player is reported with the row and the side; otherwise no side is clickable.
  */
 package com.example.hmo.bns.adapters;
 
@@ -27,10 +28,33 @@
 public class LineupsMatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<LineupMatch> mDataset;
     private Context context;
+    private OnPlayerClickListener playerClickListener;
+
+    /**
+     * Receives taps on one side of a lineup row. homeSide is true for the home player and false
+     * for the away player. Only sides that have a player report taps.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(LineupMatch lineupMatch, boolean homeSide);
+    }
 
     public LineupsMatchAdapter(ArrayList<LineupMatch> mDataset , Context context) {
+        this(mDataset, context, null);
+    }
+
+    public LineupsMatchAdapter(ArrayList<LineupMatch> mDataset , Context context, OnPlayerClickListener playerClickListener) {
         this.mDataset = mDataset ;
         this.context = context;
+        this.playerClickListener = playerClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for player taps. Rows already on screen only pick it up when
+     * they are bound again, so the whole list is rebound here.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener playerClickListener) {
+        this.playerClickListener = playerClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +95,9 @@
             options.circleCrop();
             options.error(R.drawable.ic_player);
             // Each field sits in its own try so a missing home or away player only blanks that
-            // side. A missing player clears that side's image, name and number, so a recycled
-            // holder does not keep the previous row's player.
+            // side. A missing player clears that side's image, name and number and stops that
+            // side from reporting taps, so a recycled holder does not keep the previous row's
+            // player.
             try {
                 Glide.with(context).load(lineupMatch.getHomeplayer().getPlayer().getPhoto_player())
                         .apply(options)
@@ -125,14 +150,60 @@
                 holder1.awayNumber.setVisibility(View.GONE);
             }
 
-        }
-
-    }
-
-
-    /**
-     * The views for one lineup row. homeTeam and awayTeam are looked up here but not touched by
-     * the bind.
+            // Set on every bind so a recycled holder never keeps a listener from an earlier row.
+            bindPlayerClick(holder1, holder1.homeTeam, lineupMatch, true);
+            bindPlayerClick(holder1, holder1.awayTeam, lineupMatch, false);
+
+        }
+
+    }
+
+
+    /**
+     * Wires one side of a row to the listener. The side is clickable only when a listener is set
+     * and the side has a player; otherwise any listener left by a recycled row is removed. The
+     * row is read again at tap time, so a moved or removed row is never reported.
+     */
+    private void bindPlayerClick(final RecyclerView.ViewHolder holder, View side, LineupMatch lineupMatch, final boolean homeSide) {
+        if (side == null) {
+            return;
+        }
+        if (playerClickListener == null || !hasPlayer(lineupMatch, homeSide)) {
+            side.setOnClickListener(null);
+            side.setClickable(false);
+            return;
+        }
+        side.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDataset.size()
+                        || playerClickListener == null) {
+                    return;
+                }
+                LineupMatch current = mDataset.get(position);
+                if (hasPlayer(current, homeSide)) {
+                    playerClickListener.onPlayerClick(current, homeSide);
+                }
+            }
+        });
+    }
+
+    // A side has a player when the same chain the bind uses reaches a non-null player.
+    private static boolean hasPlayer(LineupMatch lineupMatch, boolean homeSide) {
+        try {
+            if (homeSide) {
+                return lineupMatch.getHomeplayer().getPlayer() != null;
+            }
+            return lineupMatch.getAwayplayer().getPlayer() != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The views for one lineup row. homeTeam and awayTeam are the tap targets for each side and
+     * are wired by the bind.
      */
     public static class myViewHolder extends RecyclerView.ViewHolder {
        View homeTeam;
